When the feed service drops out, the user is told at once to tap Retry, yet the binding is left in place and the platform may restore the service on its own. A service that keeps crashing can therefore cycle indefinitely while that advice keeps appearing.

A lost connection should first be reported as reconnecting and get about ten seconds to return. If it does not, or if three connections in a row each last under a minute, the binding should be released and the existing Retry message shown. After that, only a retry reconnects. The other failure messages stay unchanged.

The disconnect callback treats a lost service as both final and temporary. It clears the binder and the flags on the owner and immediately tells the user to tap Retry, but it deliberately does not call disconnect, so the binding survives. On Android a surviving binding is exactly what lets the platform restart the service and deliver a fresh onServiceConnected to the same object. The message therefore asks for a manual step while an automatic one may already be under way, and nothing decides when the automatic one has failed.

The second half of the problem is that nothing bounds the cycle. If the remote process dies shortly after every connect, the same connection object sees connected, disconnected, connected, disconnected, all under one generation, so the stale check never stops it. Each pass stores the binder and posts the next step again. This object is created for one attempt, which makes it the natural place to remember how that attempt has gone so far.

I could simply call disconnect in the callback, as the binding-died and null-binding callbacks do. That would make the Retry text honest, but it would throw away the platform's own recovery, which is the useful part of leaving the binding alone. Starting a new bind from here is no better: it duplicates work the platform does and needs knowledge of how the owner binds. I prefer to keep the binding for a limited time, say so in the status text, and release it only once waiting has stopped making sense.

The wait is a single Runnable held in a field and posted to owner.handler with a delay of ten seconds. It has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference for every call would never be found. The handler already receives a Runnable through post, so I take it to be the platform Handler, which offers the delayed variant as well. When the delay expires, the Runnable checks the generation like every callback does, then disconnects and gives the existing Retry message.

A time limit alone does not stop a fast crash loop, since every reconnect cancels the wait. So I also count short connections. The connect time is taken from elapsedRealtime, and at the moment of loss a connection younger than sixty seconds raises the count, while an older one resets it to zero. At three the attempt ends immediately. The reset matters because a home screen can keep one binding for days, and three unrelated restarts spread over that time should not add up to a failure.

Take a service that connects and dies after two seconds, repeatedly, coming back within ten seconds each time. Today every loss yields the Retry text and the binding stays, with no end. With the new behaviour the first loss makes the count 1 and reports reconnecting, the second makes it 2 and does the same, and the third makes it 3, disconnects and shows the Retry text once. If instead a connection has lasted five minutes, the count goes to 0, and a return after three seconds cancels the wait without the Retry text appearing.

There is one case where the outcome is less generous than now. If the service comes back thirty seconds after the loss, today's code accepts it silently, whereas the wait will have ended at ten seconds and the binding will be gone, so the user has to retry. I accept that because the text on screen then matches what the program is doing. The delay runs on the handler's uptime clock, so time in deep sleep does not eat into it, while the age of a connection does include sleep.

The other callbacks have to cancel the wait too. A restarted service can answer with a null binding, and a binding can die during recovery; both already disconnect and give their own message, and a leftover timer must not follow with a second one. In onServiceConnected I cancel before the interface check, so a returning binder that is rejected also takes only its own failure path. Calling disconnect with no binder stored should be safe, since the null-binding callback already does that.

Two things about the owner still need checking. If disconnect is called from elsewhere during the wait, the timer is harmless only when the generation moves on, which is probably how the owner invalidates old events. And the step posted after a successful connect presumably refreshes the status text, as it must on a first connect; otherwise the reconnecting text would linger, just as the Retry text would today. The callbacks and the handler probably share the main thread, so the new fields need no locking.

Tests should use a controllable looper and clock. They should pin that one loss reports reconnecting without disconnecting, that a return inside ten seconds leaves no late message, and that silence for ten seconds disconnects once with the Retry text. They should also cover the third short connection ending the attempt at once, a connection of exactly sixty seconds resetting the count, and a generation change during the wait making the timer do nothing. A null binding and a dead binding during recovery should each produce only their own message.

@@ -4,21 +4,37 @@
  * generation has moved on, so late events from an older binding cannot alter a newer one. A
  * successful bind stores the binder on the owner and posts the next step to the owner's handler.
  * Each failure callback reports a message through statusListener.
+ *
+ * A lost service may be brought back by the platform while the binding is kept, so a loss opens a
+ * recovery window. The binding is released when that window runs out, or at once when the service
+ * keeps dying soon after it connects.
  */
 package app.home;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.OverlayComposablesKt;
 
 public final class FeedServiceConnection implements ServiceConnection {
+    // How long the platform gets to bring a lost service back before the binding is released.
+    private static final long RECOVERY_WINDOW_MS = 10_000L;
+    // A connection that lasted this long was healthy, so earlier losses no longer count.
+    private static final long STABLE_CONNECTION_MS = 60_000L;
+    // Number of short connections in a row after which waiting again is pointless.
+    private static final int MAX_SHORT_CONNECTIONS = 3;
+
     public final OverlayController owner;
     public final int generation;
     public final OverlayCallbackStub status;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable recoveryTimeout = this::endRecovery;
+    private long connectedAt;
+    private int shortConnections;
 
     public FeedServiceConnection(OverlayController owner, int generation, OverlayCallbackStub status) {
         this.owner = owner;
@@ -34,6 +50,8 @@
         if (owner.generation != this.generation) {
             return;
         }
+        // This failure has its own message, so a running recovery window must not add another.
+        owner.handler.removeCallbacks(recoveryTimeout);
         owner.disconnect();
         owner.statusListener.invoke("Discover disconnected. Tap Retry to reconnect.");
     }
@@ -45,6 +63,8 @@
         if (owner.generation != this.generation) {
             return;
         }
+        // A service restarted during recovery can still answer with a null binding.
+        owner.handler.removeCallbacks(recoveryTimeout);
         owner.disconnect();
         owner.statusListener.invoke("The Google app did not provide a feed.");
     }
@@ -57,6 +77,9 @@
         if (owner.generation != this.generation) {
             return;
         }
+        // The service is back, so the recovery window closes whether or not the binder is accepted.
+        owner.handler.removeCallbacks(recoveryTimeout);
+        connectedAt = SystemClock.elapsedRealtime();
         Object interfaceDescriptor;
         try {
             interfaceDescriptor = service.getInterfaceDescriptor();
@@ -85,12 +108,38 @@
         if (owner.generation != this.generation) {
             return;
         }
-        // Unlike the other failure callbacks, this one does not call disconnect; it clears the
-        // binder and the connection, attachment and progress flags itself.
+        // Unlike the other failure callbacks, this one keeps the binding at first, because the
+        // platform may restore the service. It clears the binder and the connection, attachment
+        // and progress flags itself, so the lost binder is not used in the meantime.
         owner.service = null;
         owner.connectionOk = false;
         owner.attached = false;
         owner.progress.active = false;
+        owner.handler.removeCallbacks(recoveryTimeout);
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            shortConnections = 0;
+        } else {
+            shortConnections++;
+        }
+        if (shortConnections >= MAX_SHORT_CONNECTIONS) {
+            endRecovery();
+            return;
+        }
+        owner.statusListener.invoke("Feed connection lost. Reconnecting...");
+        owner.handler.postDelayed(recoveryTimeout, RECOVERY_WINDOW_MS);
+    }
+
+    /**
+     * Gives up on a lost service: releases the binding, so the platform stops restoring it, and
+     * leaves the next attempt to the user.
+     */
+    private void endRecovery() {
+        OverlayController owner = this.owner;
+        // A newer attempt may have started while the recovery window was open.
+        if (owner.generation != this.generation) {
+            return;
+        }
+        owner.disconnect();
         owner.statusListener.invoke("Discover disconnected. Tap Retry to reconnect.");
     }
 }
